The year/month picker can report a month different from the one on the month wheel. When the year changes, the current month is kept even if the new year does not offer it, and the wheel's position is left alone. Confirm then quietly corrects the value. Limits are also applied unevenly: the current year can offer future months in start mode, and a year without a label leaves the year wheel and the reported year out of step.

Wanted: the wheels always show exactly what confirm reports. On a year change the chosen month is kept when allowed and otherwise moved to the nearest allowed month. Every mode offers the same allowed range.

Today the month list for a year is built by a nested block in updateMonth. Limits count only when the year is the first entry of list, or when start mode is active and the year equals mStartY. Every other year gets 1月 to 12月. The selected month is then chosen by searching list2 for the label month + "月". If the label is missing, this.month and the wheel index are both left as they were. The year listener relies on this. For most year changes it passes 0 on purpose, because "0月" never matches, and it expects the old month to stay. That old month may not exist in the new list, and its old wheel index may point at a different label.

Here is a concrete case. Say DateUtil.YEAR() returns Y and DateUtil.MONYH() returns 5. After setInitPosition(null, null), the user scrolls to Y-1. list2 has 5 labels, which is fewer than 12, so updateMonth(Y-1, 0) runs. The list becomes 1月..12月 and month stays 1. The user picks 8月, so month is 8. Scrolling back to Y hits the top entry and runs updateMonth(Y, 0). The list becomes 1月..5月, no label matches, month stays 8, and the code never sets the wheel index. Confirm then sees the top entry equal to DateUtil.YEAR() and clamps to 5. Whatever the wheel shows, the user never saw 5 get chosen.

Start mode has the same flaw and a second one. Take setStartDate("2018", "4", null, null). The list runs from Y down to 2018 and the months for 2018 are 4月..12月. Picking 10月 puts the wheel at index 6. Scrolling to 2019 calls updateMonth(2019, 0), which builds 1月..12月. month stays 10, but the month wheel probably still sits at index 6, which now reads 7月. Also, in this mode the top year Y gets 1月..12月, because the mStartY > 0 branch never looks at DateUtil.MONYH(). So future months are offered and then clamped at confirm.

The root cause is that "which months does this year allow" has no single answer in the code. updateMonth answers it one way, the listener decides when to rerun it through a separate set of conditions, and onViewClicked applies a third, narrower rule. The 0 sentinel exists only because the listener has no way to say "keep the month, but make it valid".

My plan is to make the allowed range explicit. minMonthOf(year) is mStartM when start mode is active, mStartY is set and the year is mStartY; otherwise it is 1. maxMonthOf(year) is mEndM for the end year when end mode has a limit. Otherwise it is DateUtil.MONYH() for the current year and 12 for any other year, and it is never below minMonthOf, so the month list cannot come out empty. clampMonth fits any month into that pair. updateMonth then builds min..max, stores the clamped month in this.month, and selects index month - min. The index and the value now come from the same number.

I checked this against the cases the old block covered. With no limits, the top entry in every setter is DateUtil.YEAR(), so it still gets 1..MONYH() and every other year still gets 12 months. In end mode with a limit, setEndDate puts mEndY first, so that year still gets 1..mEndM and the rest get 12. mStartY still gets mStartM..12. The only list that changes is the current year in start mode with a limit, which now stops at MONYH() like the modes without a limit. That is what the confirm clamp already assumed. If mStartY is the current year and mStartM exceeds MONYH(), the max rises to mStartM, so a single label remains and nothing breaks.

The year listener then becomes one line of logic: read the new year and call updateMonth(startYear, month). This behaves differently in one place. Moving onto a limit year no longer jumps to the limit month. It keeps the chosen month if that year allows it. In end mode with mEndM 5, month 3 on a 12-month year followed by a move to mEndY used to select 5; now it stays 3. Month 8 followed by the same move now selects 5, which matches the old result. I think keeping the user's month is the point of the task, so I state it there.

I considered keeping the listener's branching and only resetting the month wheel index after a failed search. But that keeps three copies of the rule and still leaves the confirm clamp disagreeing with the start-mode lists. Having one range that feeds the list, the selection and the confirm is less code and cannot drift.

The year side needs the same care. setInitPosition matches with contains and leaves the wheel index untouched when nothing matches. The two limit setters fall back to index 0 but keep the unmatched value in startYear, so the wheel and the reported year can disagree. For example, setInitPosition("1975", "3") keeps startYear 1975 while the list stops at 1980. contains is also looser than intended. A shared selectYear helper fixes this: it picks the closest label and then reads startYear back from that label. Each setter builds consecutive years in descending order, so the index is just the top year minus the wanted year, bounded to the list. 1975 therefore lands on the bottom entry and reports that year. A start-mode year earlier than mStartY lands on mStartY, and the month clamp then lifts it to at least mStartM.

onViewClicked keeps its dismiss-first order but clamps with clampMonth for whatever year is chosen, instead of only when the top entry equals DateUtil.YEAR(). While I am in that block, the reset zeroes mStartM twice and never zeroes mEndM. It now clears all four limits, which matches its comment. Under the old logic the stale mEndM was harmless once mEndY was 0, and maxMonthOf also checks mEndY > 0, so this is tidiness rather than a change in behaviour.

Comments need to follow the code. The file header describes the listener deciding whether updateMonth runs and the narrow confirm clamp. The updateMonth javadoc describes the top-entry rule. The setters describe the contains match and the index-0 fallback. The KLog debug lines go with the old branch, and so does their import, which nothing else in this class uses.

For the callers, which only construct the dialog and call setInitPosition, the month lists are identical to today. The difference they see is that the wheel now shows the month that confirm reports after a year change, and that an out-of-range initial year is reported as the year the wheel actually shows.

A test should fix a clock with MONYH 5 and cover several cases. After setInitPosition(null, null), select Y-1, select month 8, select Y, and confirm: expect (Y, 5), with the month wheel at index 4 before confirm. In start mode from 2018.04, choose 10 and then 2019, and expect month 10 at index 9. Check that the current year lists only 1..5 in start mode with a limit. setInitPosition("1975", "3") should report 1980. A confirm followed by setStartDate with no limits should show that no stale limit month survives.

@@ -4,9 +4,9 @@
  * setInitPosition gives a plain list. setStartDate sets a lower limit (mStartY/mStartM) with
  * isShowStart false. setEndDate sets an upper limit (mEndY/mEndM) with isShowStart true. Each
  * setter rebuilds list with the year wheel listener detached, selects a year, reattaches the
- * listener and then calls updateMonth. Later year changes go through setWheel1Listener's handler,
- * which decides whether updateMonth must run. At confirm, the month is clamped when the chosen
- * year is the top entry and equals DateUtil.YEAR().
+ * listener and then calls updateMonth. The months a year allows come from minMonthOf and
+ * maxMonthOf, so every later year change rebuilds the month wheel and keeps the chosen month
+ * inside that range. At confirm, the month is clamped into the same range.
  */
 package com.ty.zhaopin.widget.dialog;
 
@@ -22,7 +22,6 @@
 
 import cn.sellario.base.utils.DateUtil;
 
-import com.socks.library.KLog;
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.base.BaseDialog;
 import com.ty.zhaopin.widget.wheelview.Wheel3DView;
@@ -102,20 +101,16 @@
         if (view.getId() != R.id.tv_confirm) {
             return;
         }
-        // list.get(0) is the highest year on the wheel. When that year is DateUtil.YEAR(), the month
-        // is clamped to DateUtil.MONYH(), e.g. 8 becomes 5 when that returns 5.
-        if ((startYear + "年").equals(list.get(0)) && startYear == DateUtil.YEAR()) {
-            if (month > DateUtil.MONYH()) {
-                month = DateUtil.MONYH();
-            }
-        }
+        // The month is clamped into the range the chosen year allows, so the reported date never
+        // lies outside the months the wheel offers for that year.
+        month = clampMonth(startYear, month);
         callBack.setChoose(startYear, month);
-        // Zeroing the limit years makes updateMonth and the year listener act as if no limit were
-        // set, until setStartDate or setEndDate sets them again. Cancel leaves them in place.
+        // Zeroing the limits makes updateMonth and the year listener act as if no limit were set,
+        // until setStartDate or setEndDate sets them again. Cancel leaves them in place.
         mStartY = 0;
         mStartM = 0;
         mEndY = 0;
-        mStartM = 0;
+        mEndM = 0;
     }
 
     /**
@@ -145,94 +140,92 @@
         }
         wheel3d1.setEntries(list);
 
-        for (int i = 0; i < list.size(); i++) {
-            // The match uses contains. If nothing matches, the wheel index is left as it was.
-            if (list.get(i).contains(startYear + "")) {
-                wheel3d1.setCurrentIndex(i);
-                break;
-            }
-        }
+        // A year without a label selects the closest label, and startYear follows the wheel.
+        selectYear(startYear);
         setWheel1Listener(true);
         updateMonth(startYear, this.month);
     }
 
     /**
-     * Rebuilds the month labels for startYear and selects month. Limits apply only when startYear
-     * is the first year entry or the start limit year; every other year gets 1月..12月.
-     */
-    private void updateMonth(int startYear, int month) {
+     * Rebuilds the month labels for year as minMonthOf(year)..maxMonthOf(year) and selects month,
+     * moved to the nearest allowed month when the year does not offer it. The wheel index and
+     * this.month always name the same month.
+     */
+    private void updateMonth(int year, int month) {
         list2.clear();
 
-        // Limits are considered only for the top entry, or in start mode when startYear equals the
-        // start limit year.
-        if (list.get(0).equals(startYear + "年") || (!isShowStart && startYear == mStartY)) {
-            if (isShowStart) {
-                // In end mode, the end year gets 1月 up to mEndM月, so mEndM 5 gives five labels.
-                // Because setEndDate puts mEndY first in list, the top entry is normally that
-                // year.
-                if (mEndY > 0) {
-                    if (startYear == mEndY) {
-                        for (int i = 1; i <= mEndM; i++) {
-                            list2.add(i + "月");
-                        }
-                    } else {
-                        for (int i = 1; i < 13; i++) {
-                            list2.add(i + "月");
-                        }
-                    }
-                } else {
-                    // With no end limit, the top year gets 1 to DateUtil.MONYH() months.
-                    for (int i = 1; i < DateUtil.MONYH() + 1; i++) {
-                        list2.add(i + "月");
-                    }
-                }
-            } else {
-                KLog.d("--------" + startYear);
-                KLog.d("--------" + mStartY);
-
-                if (mStartY > 0) {
-                    if (startYear == mStartY) {
-                        // For example, mStartM 4 gives 4月..12月, nine entries. This runs whether or
-                        // not mStartY is the first year entry.
-                        for (int i = mStartM; i <= 12; i++) {
-                            list2.add(i + "月");
-                        }
-                    } else {
-                        for (int i = 1; i < 13; i++) {
-                            list2.add(i + "月");
-                        }
-                    }
-                } else {
-                    // With no start limit, the top year gets 1 to DateUtil.MONYH() months.
-                    for (int i = 1; i < DateUtil.MONYH() + 1; i++) {
-                        list2.add(i + "月");
-                    }
-                }
-            }
-        } else {
-            for (int i = 1; i < 13; i++) {
-                list2.add(i + "月");
-            }
+        int min = minMonthOf(year);
+        int max = maxMonthOf(year);
+        for (int i = min; i <= max; i++) {
+            list2.add(i + "月");
         }
 
         wheel3d2.setEntries(list2);
 
-        // The listener passes 0 when it wants the current month kept. 0月 is never a label, so
-        // this.month and the wheel index stay unchanged. The same happens when the month falls
-        // outside the new list.
-        if (startYear != 0) {
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).equals(month + "月")) {
-                    this.month = Integer.parseInt(list2.get(i).replace("月", ""));
-                    wheel3d2.setCurrentIndex(i);
-                    break;
-                }
-            }
-        } else {
-            // A startYear of 0 selects the first month instead of searching.
-            this.month = Integer.parseInt(list2.get(0).replace("月", ""));
-            wheel3d2.setCurrentIndex(0);
-        }
+        // Labels run consecutively from min, so the clamped month gives its own index.
+        this.month = clampMonth(year, month);
+        wheel3d2.setCurrentIndex(this.month - min);
+    }
+
+    /**
+     * Returns the smallest month that may be chosen in year. Only start mode with a start limit
+     * raises it above 1, and only for the start limit year, e.g. mStartM 4 gives 4.
+     */
+    private int minMonthOf(int year) {
+        if (!isShowStart && mStartY > 0 && year == mStartY && mStartM > 0) {
+            return mStartM;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the largest month that may be chosen in year. In end mode with an end limit the end
+     * year stops at mEndM. Otherwise the current year stops at DateUtil.MONYH(). Every other year
+     * allows 12. The result is never below minMonthOf(year), so the month list is never empty.
+     */
+    private int maxMonthOf(int year) {
+        int max = 12;
+        if (isShowStart && mEndY > 0) {
+            if (year == mEndY && mEndM > 0) {
+                max = mEndM;
+            }
+        } else if (year == DateUtil.YEAR()) {
+            max = DateUtil.MONYH();
+        }
+        return Math.max(max, minMonthOf(year));
+    }
+
+    /**
+     * Fits month into the range year allows, e.g. 8 becomes 5 when maxMonthOf(year) is 5.
+     */
+    private int clampMonth(int year, int month) {
+        int min = minMonthOf(year);
+        int max = maxMonthOf(year);
+        if (month < min) {
+            return min;
+        }
+        if (month > max) {
+            return max;
+        }
+        return month;
+    }
+
+    /**
+     * Selects the label for year on wheel3d1 and sets startYear to the year the wheel shows. The
+     * labels run consecutively downwards from list.get(0), so a year without a label selects the
+     * closest one: a year above the top selects the top, a year below the bottom the bottom.
+     */
+    private void selectYear(int year) {
+        int top = Integer.parseInt(list.get(0).replace("年", ""));
+        int p = top - year;
+        if (p < 0) {
+            p = 0;
+        }
+        if (p > list.size() - 1) {
+            p = list.size() - 1;
+        }
+        wheel3d1.setCurrentIndex(p);
+        startYear = Integer.parseInt(list.get(p).replace("年", ""));
     }
 
     /**
@@ -289,15 +282,9 @@
 
         wheel3d1.setEntries(list);
 
-        // p starts at 0, so a year that matches no label selects the top entry.
-        int p = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains(this.startYear + "")) {
-                p = i;
-                break;
-            }
-        }
-        wheel3d1.setCurrentIndex(p);
+        // A year without a label selects the closest label, so a year before mStartY lands on
+        // mStartY, and startYear follows the wheel.
+        selectYear(this.startYear);
         setWheel1Listener(true);
         updateMonth(this.startYear, this.month);
     }
@@ -355,15 +342,9 @@
         }
         wheel3d1.setEntries(list);
 
-        // As in setStartDate, a year that matches no label falls back to index 0.
-        int p = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains(startYear + "")) {
-                p = i;
-                break;
-            }
-        }
-        wheel3d1.setCurrentIndex(p);
+        // As in setStartDate, a year without a label selects the closest label, so a year after
+        // mEndY lands on mEndY, and startYear follows the wheel.
+        selectYear(startYear);
         setWheel1Listener(true);
         updateMonth(startYear, month);
     }
@@ -377,40 +358,10 @@
             wheel3d1.setOnWheelChangedListener((view, oldPosition, newPosition) -> {
                 if (newPosition < list.size()) {
                     startYear = Integer.parseInt(list.get(newPosition).replace("年", ""));
-                    if (isShowStart) {
-                        // When the newly selected year equals the limit year, the handler asks for
-                        // the limit month. For any other year it passes 0, which keeps the current
-                        // month if the rebuilt list still has it.
-                        if (mEndY > 0) {
-                            if (mEndY == startYear) {
-                                updateMonth(startYear, mEndM);
-                            } else {
-                                updateMonth(startYear, 0);
-                            }
-                        } else {
-                            // With no limit, months are rebuilt only when the wheel lands on the
-                            // top year (which has a short list) or leaves it (list2 then has fewer
-                            // than 12 labels). Moving between two other years keeps the 12 labels
-                            // already shown.
-                            if (list.get(0).equals(startYear + "年") || list2.size() < 12) {
-                                updateMonth(startYear, 0);
-                            }
-                        }
-                    } else {
-                        // Start mode follows the same pattern as end mode, using mStartY and
-                        // mStartM.
-                        if (mStartY > 0) {
-                            if (mStartY == startYear) {
-                                updateMonth(startYear, mStartM);
-                            } else {
-                                updateMonth(startYear, 0);
-                            }
-                        } else {
-                            if (list.get(0).equals(startYear + "年") || list2.size() < 12) {
-                                updateMonth(startYear, 0);
-                            }
-                        }
-                    }
+                    // The month list is rebuilt for every new year. The current month is kept when
+                    // that year allows it and otherwise moves to the nearest allowed month, in
+                    // every mode.
+                    updateMonth(startYear, month);
                 }
             });
         } else {
